On the level summary page, the star reveal keeps running after the page has left the foreground, so the "correct" sound can play over whatever the player is looking at, and the stars arrive unseen. If the page is recreated, the whole sequence plays again from the first star. A level with four or more wrong answers also shows three stars, although two or three wrong answers show only one. The reveal should wait while the page is in the background, continue where it left off, and never reward more mistakes with more stars. The saved level result must stay unchanged.

The star reveal lives in animateStars, which starts a background thread that polls SystemClock.uptimeMillis every 100 ms. When the clock passes 700, 1200 and 1700 ms after the start, the thread posts an image change and a soundPool.play call with runOnUiThread. The thread ends when step reaches 3 or when stopped becomes true. Nothing in that loop asks whether the page is in front of the player.

That is the cause of the first problem. The stopped flag is set in onDestroy and in onBackPressed only, and the comment on the header's back arrow even says that stopping waits for onDestroy there. A page that is merely paused, for example because the player pressed Home, is neither destroyed nor closed with Back. The thread carries on, and the posted blocks see stopped as false and play the sound.

Take a level with no wrong answers, and suppose the page is paused 900 ms after the stars are laid out. Today the first star has appeared, and then the second and third are posted shortly after 1200 and 1700 ms, each with its sound, while the player is elsewhere. With the new behaviour the pause cancels the second star. If the player returns five seconds later, the second star appears 500 ms after the return and the third 500 ms after that.

The second problem is the star count. It is spread over the branches of the loop: after the first star, a wrongSound value of 2 or 3 jumps to step 3, and after the second star a value of 1 does the same. Any other value falls through to the next star. That is right for 0, but a value of 4 also matches neither test, so four mistakes earn three stars while three mistakes earn one.

I want that rule stated once, as a function from the number of wrong answers to the number of stars: 0 gives three, 1 gives two, and everything else gives one. For the values 0 to 3 this is exactly what the loop does today. For 4 the result goes from three stars to one. The saved result supports this reading, because it is capped at 3, so four mistakes are already stored the same way as three. Whether a level can be finished with four mistakes probably depends on the game pages, but the summary should not be wrong if it can.

The value written to levelSlots must not move. The local variable is called stars, yet it holds the number of wrong answers capped at 3, and other pages probably read it in that form. I therefore leave that assignment alone and keep the number of stars to show in a separate field, which only the reveal uses.

For the scheduling, I considered keeping the thread and adding a paused flag next to stopped. The loop would then need to shift its base time by the length of every pause, and it would go on waking up every 100 ms while the page is hidden. The posted blocks would also need a second check, because a pause can arrive between posting and running. All the real work happens on the UI thread anyway, so the thread only serves as a timer.

A Handler on the main looper does that job directly. One Runnable reveals one star and then schedules the next, with 700 ms before the first star and 500 ms before each later one. This keeps the nominal times of 700, 1200 and 1700 ms without the polling delay of up to about 100 ms. Since lifecycle callbacks and the Runnable share one thread, removeCallbacks is enough to guarantee that a cancelled star does not appear, and the volatile flag is no longer needed.

Two conditions have to hold before a star may be scheduled: the stars have been laid out, and the page is resumed. The first layout normally comes after onResume, so the layout callback usually starts the sequence. I still do not want to depend on that order, so both the layout callback and onResume go through the same scheduling function, which returns early if either condition is missing. It also removes any pending callback first, so two calls in a row cannot queue the same star twice.

I pause in onPause and not in onStop. After finish, onStop can come noticeably later than onPause, and in that gap a sound could still play over the next screen. The cost is that the reveal also waits while the page is visible but not active, for instance in split screen on older Android versions, which is acceptable for an animation of under two seconds. A star that was interrupted gets its full delay again after the return, so it does not pop up in the same moment as the page.

Recreation needs a little more. Today step begins at 0 in every new instance, so a rotation after the third star, if the manifest allows one, replays everything. I save the number of stars already shown in onSaveInstanceState and read it back in onCreate. The restored stars are filled in silently, and only the remaining ones are scheduled. I do this in the layout callback because loadImage is called for filled stars only after layout today, and it may depend on the measured size of the view.

The three star views become a list, since the next star is now found by its index. The only difference between the three creation calls is the value after the two zeros near the end, 15 for the first two stars and 0 for the last, and the list keeps it. The list is built in order, so the row looks the same, and the last element takes over the role of star3 for the layout listener.

Leaving the page should also be consistent. The system back button stops the sequence at once, while the arrow does not, so I let both cancel the pending star before they set exitCommand. onDestroy cancels it as well before releasing the SoundPool, which keeps the present guarantee that play is never called on a released pool. ModeStory starts this page with a plain Intent for the class, and that keeps working because neither the class name nor its launch contract changes.

A test should pin down the count for 0, 1, 2, 3 and 4 wrong answers, expecting 3, 2, 1, 1 and 1 filled stars after the main looper has advanced well past 1700 ms. A second test should pause the page between the first and second star, advance the looper, and check that nothing more is revealed until the page resumes. A third should recreate the page from its saved state and check that the stars already shown are not replayed with sound. The stored slot value for 4 wrong answers should still be 3.

@@ -3,9 +3,10 @@
  * sizes the container from the screen height, prepares a SoundPool with the "correct" sound, then
  * adds a header and a rows area that populateRows fills with per-category points, a total, three
  * empty stars and two navigation buttons. populateRows also writes the level result into the
- * shared Settings progress. Once the stars are laid out, animateStars starts a polling background
- * thread that posts star swaps and sounds to the UI thread. The volatile stopped flag, set by
- * onDestroy and onBackPressed, ends that thread and makes already-posted updates do nothing.
+ * shared Settings progress. Once the stars are laid out, startStarReveal fills in the earned stars
+ * one after another with delayed callbacks on the UI thread. The reveal only advances while the
+ * page is resumed: onPause cancels the pending star and onResume schedules it again. The number of
+ * stars already shown is kept in the saved instance state, so a recreated page does not start over.
  */
 package com.elsalin.mirrorwords
 
@@ -17,6 +18,8 @@
 import android.media.SoundPool
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -39,15 +42,26 @@
     private lateinit var soundPool: SoundPool
     private var correctSoundId = 0
     /**
-     * Shared between the animation thread, which advances it, and the star sequence. Reaching 3
-     * ends the loop, and it returns to 0 when the loop ends without a stop.
+     * How many stars are already filled in, which is also the index in starViews of the next star
+     * to reveal. The reveal is over when it reaches earnedStars.
      */
-    private var step = 0
-    @Volatile private var stopped = false
+    private var revealedStars = 0
+    private var earnedStars = 0
+    private var starViews: List<ImageView> = emptyList()
+    /**
+     * A star is only scheduled while both flags are true: the stars have been laid out, and the
+     * page is in the foreground.
+     */
+    private var starsReady = false
+    private var pageResumed = false
+    private val starHandler = Handler(Looper.getMainLooper())
+    private val revealStar = Runnable { revealNextStar() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pointspage_story)
+        // A fresh page has no saved state and starts with no star revealed.
+        revealedStars = savedInstanceState?.getInt(STATE_REVEALED_STARS) ?: 0
 
         val metrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(metrics)
@@ -125,12 +139,14 @@
 
         val starLay = buttons.addRowLayout(rowsLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
             0f, 0f, 0f, 0f, 15f, 0f, 0f, arrayOf(intArrayOf(RelativeLayout.BELOW, objView.id), intArrayOf(RelativeLayout.CENTER_HORIZONTAL, 0)))
-        val star1 = buttons.addLinearView(buttons.typeImage, starLay, 0, 0, 0f, 0f, 50f, 0f, 0f, 15f, 0f,
-            "drawables/star_empty.png", null, null, 0f, null, 0, null) {}
-        val star2 = buttons.addLinearView(buttons.typeImage, starLay, 0, 0, 0f, 0f, 50f, 0f, 0f, 15f, 0f,
-            "drawables/star_empty.png", null, null, 0f, null, 0, null) {}
-        val star3 = buttons.addLinearView(buttons.typeImage, starLay, 0, 0, 0f, 0f, 50f, 0f, 0f, 0f, 0f,
-            "drawables/star_empty.png", null, null, 0f, null, 0, null) {}
+        starViews = List(STAR_COUNT) { index ->
+            // Every star but the last one gets 15 here, the last one gets 0.
+            val gap = if (index < STAR_COUNT - 1) 15f else 0f
+            val star = buttons.addLinearView(buttons.typeImage, starLay, 0, 0, 0f, 0f, 50f, 0f, 0f, gap, 0f,
+                "drawables/star_empty.png", null, null, 0f, null, 0, null) {}
+            star as ImageView
+        }
+        earnedStars = starsEarned(progress.wrongSound.value)
 
         // Store this level's result and unlock the next level
         val stars = if (progress.wrongSound.value >= 3) 3 else progress.wrongSound.value
@@ -140,14 +156,15 @@
         // left as is, and nothing changes past index 15.
         if (next <= 15 && progress.levelSlots[next].value == -2) progress.levelSlots[next].value = -1
 
-        val vto = star3.viewTreeObserver
+        val lastStar = starViews.last()
+        val vto = lastStar.viewTreeObserver
         if (vto.isAlive) {
-            // The listener removes itself on its first call, so animateStars runs once, after
-            // star3 has been laid out, and not on every later layout pass.
+            // The listener removes itself on its first call, so startStarReveal runs once, after
+            // the last star has been laid out, and not on every later layout pass.
             vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    star3.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    animateStars(star1 as ImageView, star2 as ImageView, star3 as ImageView)
+                    lastStar.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    startStarReveal()
                 }
             })
         }
@@ -179,65 +196,39 @@
         }
     }
 
-    private fun animateStars(s1: ImageView, s2: ImageView, s3: ImageView) {
-        Thread {
-            // All three reveal times are measured from this single start time. The stars are due
-            // after more than 700, 1200 and 1700 ms, and each is seen within about one 100 ms
-            // sleep of its time.
-            val base = android.os.SystemClock.uptimeMillis()
-            var elapsed: Long
-            // This runs off the UI thread, so image changes and sounds are posted with
-            // runOnUiThread; step moves on right after posting, not after the star is drawn. A
-            // posted star that runs after the page closed shows and plays nothing.
-            while (step != 3 && !stopped) {
-                when (step) {
-                    0 -> {
-                        elapsed = android.os.SystemClock.uptimeMillis()
-                        if (elapsed > base + 700 && !stopped) {
-                            runOnUiThread {
-                                if (stopped) return@runOnUiThread
-                                buttons.loadImage(s1, "drawables/star.png")
-                                soundPool.play(correctSoundId, 1f, 1f, 0, 0, 1f)
-                            }
-                            // With 2 or 3 wrong answers the sequence stops after the first star.
-                            // With any other count it goes on to the second.
-                            if (progress.wrongSound.value == 2 || progress.wrongSound.value == 3) step = 3 else step++
-                        }
-                    }
-                    1 -> {
-                        elapsed = android.os.SystemClock.uptimeMillis()
-                        if (elapsed > base + 1200 && !stopped) {
-                            runOnUiThread {
-                                if (stopped) return@runOnUiThread
-                                buttons.loadImage(s2, "drawables/star.png")
-                                soundPool.play(correctSoundId, 1f, 1f, 0, 0, 1f)
-                            }
-                            // With exactly 1 wrong answer the sequence stops after two stars.
-                            // Otherwise the third star follows. For example, a count of 0 shows
-                            // all three.
-                            if (progress.wrongSound.value == 1) step = 3 else step++
-                        }
-                    }
-                    2 -> {
-                        elapsed = android.os.SystemClock.uptimeMillis()
-                        if (elapsed > base + 1700 && !stopped) {
-                            runOnUiThread {
-                                if (stopped) return@runOnUiThread
-                                buttons.loadImage(s3, "drawables/star.png")
-                                soundPool.play(correctSoundId, 1f, 1f, 0, 0, 1f)
-                            }
-                            step++
-                        }
-                    }
-                }
-                // This pause keeps the loop polling the clock rather than spinning. An interrupt
-                // is only printed, and the loop carries on.
-                try { Thread.sleep(100) } catch (e: InterruptedException) { e.printStackTrace() }
-            }
-            // The step is left at its final value if the page was stopped. Otherwise it is reset
-            // so a later call starts again from the first star.
-            if (!stopped) step = 0
-        }.start()
+    // No wrong answer earns all three stars, one wrong answer earns two, and any higher count
+    // earns one.
+    private fun starsEarned(wrongAnswers: Int): Int = when (wrongAnswers) {
+        0 -> STAR_COUNT
+        1 -> 2
+        else -> 1
+    }
+
+    private fun startStarReveal() {
+        // Stars that were shown before the page was recreated come back at once and silently.
+        for (star in starViews.take(revealedStars)) {
+            buttons.loadImage(star, "drawables/star.png")
+        }
+        starsReady = true
+        scheduleNextStar()
+    }
+
+    private fun scheduleNextStar() {
+        // Both the layout callback and onResume end up here, so a star that is already pending is
+        // dropped first and can never be queued twice.
+        starHandler.removeCallbacks(revealStar)
+        if (!starsReady || !pageResumed || revealedStars >= earnedStars) return
+        // Without a pause the stars appear about 700, 1200 and 1700 ms after layout. After a
+        // pause the next star waits its full delay again.
+        val delay = if (revealedStars == 0) FIRST_STAR_DELAY_MS else NEXT_STAR_DELAY_MS
+        starHandler.postDelayed(revealStar, delay)
+    }
+
+    private fun revealNextStar() {
+        buttons.loadImage(starViews[revealedStars], "drawables/star.png")
+        soundPool.play(correctSoundId, 1f, 1f, 0, 0, 1f)
+        revealedStars++
+        scheduleNextStar()
     }
 
     private fun formatPoints(value: Int): String {
@@ -247,10 +238,29 @@
         return if (value < 10) "   $value" else " $value"
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        // On the first resume the stars are usually not laid out yet, and this does nothing.
+        scheduleNextStar()
+    }
+
+    override fun onPause() {
+        // No star appears and no sound plays while the player is looking at something else.
+        pageResumed = false
+        starHandler.removeCallbacks(revealStar)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REVEALED_STARS, revealedStars)
+    }
+
     override fun onDestroy() {
-        // The flag is set before the pool is released, so star updates that are still queued
-        // return early instead of calling play on a released SoundPool.
-        stopped = true
+        // The pending star is cancelled before the pool is released, so play is never called on a
+        // released SoundPool.
+        starHandler.removeCallbacks(revealStar)
         super.onDestroy()
         soundPool.release()
     }
@@ -259,8 +269,8 @@
 
     // Back also flags the exit in the game progress
     public override fun onBackPressed() {
-        // Stopping here ends the star thread before the page closes.
-        stopped = true
+        // No further star appears once the player has chosen to leave.
+        starHandler.removeCallbacks(revealStar)
         progress.exitCommand.value = true
         super.onBackPressed()
     }
@@ -280,8 +290,9 @@
             0f, 0f, 0f, 0f, 0f, 0f, 0f,
             arrayOf(intArrayOf(RelativeLayout.ALIGN_PARENT_LEFT, 0), intArrayOf(RelativeLayout.CENTER_VERTICAL, 0)),
             "drawables/backarrow.png", null, null, 0f, null, 0, null, null, true) {
-            // The arrow sets the same exit flag as the system back button, but unlike
-            // onBackPressed it does not set stopped. Stopping then waits for onDestroy.
+            // Like the system back button, the arrow cancels the pending star and sets the exit
+            // flag before the page closes.
+            starHandler.removeCallbacks(revealStar)
             progress.exitCommand.value = true
             finish()
         }
@@ -293,4 +304,11 @@
         // onCreate uses the returned id to place the rows area below the bar.
         return headerLay.id
     }
+
+    private companion object {
+        const val STAR_COUNT = 3
+        const val FIRST_STAR_DELAY_MS = 700L
+        const val NEXT_STAR_DELAY_MS = 500L
+        const val STATE_REVEALED_STARS = "revealedStars"
+    }
 }
